The comment step of a portfolio adjustment reacts to CircleEvents that have nothing to do with it. Any CircleEvent, whatever its type, triggers the view's comment-required callback, and any type 266 reply is reported as the outcome for the current portfolio, even if this presenter has sent no comment. The view should hear only about replies to comments its own presenter sent and is still waiting on, and should get no callback for anything else. Also, releasing a presenter that has already been replaced must not make the class lose track of the newer one, which would otherwise stay subscribed.

The event handler does two things that are too broad. Once a view is attached, it calls isCommentRequired for every CircleEvent before it looks at the type. Then, for type 266, it reports an outcome through checkAdjust or checkAdjustWithReason, using its own isAdjust and ptfId. Nothing in that path asks whether this presenter has sent a comment at all. CircleEvent is broadcast over the EventBus, so the handler is told about things that were never meant for it.

The first consequence concerns the waiting state. submitComment calls canAdjust on the view just before it sends, and the handler calls isCommentRequired just before it reports an outcome. Whatever isCommentRequired returns is dropped, so it is called for its effect. The two are probably a pair that starts and ends a wait, though the view implementation should be checked to confirm that. If so, an unrelated CircleEvent arriving between the send and the reply ends the wait too early.

The second consequence is worse, because it gives the user a wrong result. Suppose one dialog sends a comment and is closed before the answer comes back, and another dialog is then opened for a different portfolio. The late 266 reply reaches the new presenter, which passes it on with the new ptfId. The new view is told that its adjustment has an outcome although nobody has submitted anything there.

With values: take a presenter built with isAdjust true and ptfId 42 on which submitComment has not been called. A CircleEvent of type 266 and subtype 0 makes the present handler call isCommentRequired and then checkAdjust(true, 42). With the new check the view gets no call at all. Now let that presenter send one comment and receive an event of type 100, followed by one of type 266, subtype 3, text "limit reached". Today isCommentRequired runs twice, once for each event. Afterwards the type 100 event does nothing, and the 266 event gives one isCommentRequired and one checkAdjustWithReason(true, 42, 3, "limit reached").

The fields the handler reads from the event are its type, subtype and text, and none of these identifies a portfolio. Matching a reply to its request by id would be the strongest answer, but it would need something more in the event and probably a change in FeedManager, which is outside this class. What the presenter does know is how many comments it has sent and how many answers it has had, so I keep that number and accept a 266 event only while it is above zero.

I prefer a count to a boolean because nothing in submitComment prevents a second call before the first answer arrives. Today two submissions followed by two replies produce two outcomes on the view. A flag cleared by the first reply would swallow the second one, while a counter that goes up per send and down per accepted reply keeps both.

The order inside submitComment matters. EventBus runs an onEventMainThread handler immediately when the event is posted from the main thread. If FeedManager ever posts a failure synchronously, the handler runs before adjustComment returns. The count therefore has to go up before that call, or such a reply would be mistaken for a foreign one and dropped.

release has a related hole. It sets the static instance to null no matter which presenter is being released. The class comment says create keeps a single registered presenter by unregistering the previous one, and it can only do that if the static field still points to it. Say A is created, then B replaces it, and then A's dialog calls release. The field becomes null while B is still registered, so the next create presumably finds nothing to unregister, and B goes on listening beside C. If B is itself waiting on a comment, it could then take C's reply as its own. Clearing the field only when it refers to the presenter being released closes that hole, and the usual single-dialog sequence still ends with null.

One case remains. If the second dialog sends its own comment while the first dialog's answer is still on its way, the earlier reply is taken for the later one, since both are type 266 and carry no distinguishing field that this handler reads. I considered counting outstanding sends across presenters, but one reply that never arrives would then swallow a genuine answer later, which is worse. That limit is acceptable until events carry a request identity.

PtfAdjustCommentDialog obtains its presenter from create, submits through it and releases it, and none of those signatures change. Tests should pin down that a 266 event without a submission leaves the view untouched, that another type during a wait does too, that subtype 0 and a non-zero subtype still reach their own callbacks with the same arguments, that two sends accept exactly two replies and ignore a third, and that releasing a replaced presenter still lets the next create unregister its successor.

@@ -1,6 +1,8 @@
 /*
  * Runs the comment step of a portfolio adjustment: it sends the comment through FeedManager and
- * turns CircleEvent replies of type 266 into calls on the view. The static create keeps a single
+ * turns the CircleEvent replies of type 266 that it is waiting for into calls on the view. Other
+ * CircleEvents, and replies that arrive while none of its own comments is unanswered, do not reach
+ * the view. The static create keeps a single
  * EventBus-registered presenter, unregistering the previous one before building the next, and
  * release detaches the view and unregisters. The list of chat groups that the signed-in user owns
  * is read from the local database once, in the constructor, and getGroups returns that list.
@@ -26,15 +28,24 @@
 public class PtfAdjustCommentPresenter {
 
     /**
-     * Latest presenter built by create; release sets it back to null.
+     * Latest presenter built by create; set back to null when that same presenter is released.
      */
     private static PtfAdjustCommentPresenter instance;
+
+    /**
+     * CircleEvent type that carries the outcome of an adjustment comment.
+     */
+    private static final int EVENT_TYPE_ADJUST_COMMENT = 266;
 
     private Context context;
     private IPtfAdjustCommentView view;
 
     private long ptfId = -1;
     private boolean isAdjust;
+    /**
+     * Number of comments sent by this presenter whose reply has not arrived yet.
+     */
+    private int pendingReplies;
     private List<ImGroup> groups;
 
     public PtfAdjustCommentPresenter(Context context, IPtfAdjustCommentView view, long ptfId, boolean isAdjust) {
@@ -65,28 +76,32 @@
             view.canAdjust();
         }
         // isAdjust is sent as "Y" or "N"; the outcome does not come back here but later, as a
-        // CircleEvent of type 266.
+        // CircleEvent of type 266. The comment is counted before it is sent, because an event posted
+        // on the main thread is delivered before adjustComment returns.
+        pendingReplies++;
         FeedManager.getInstance(context).adjustComment(ptfId, comment, isAdjust?"Y":"N", imageUrls);
     }
 
 
     public void onEventMainThread(CircleEvent event) {
-        if (view == null) {
+        if (view == null || !isAwaitedReply(event)) {
             return;
         }
-        // Runs for every CircleEvent while a view is attached, before the type is checked.
+        pendingReplies--;
         view.isCommentRequired();
-        switch (event.eventType) {
-            case 266:
-                // Subtype 0 is the plain result; any other subtype is passed on with the event
-                // text as the reason.
-                if (event.eventSubType == 0) {
-                    view.checkAdjust(isAdjust, ptfId);
-                } else {
-                    view.checkAdjustWithReason(isAdjust, ptfId, event.eventSubType, event.text);
-                }
-                break;
+        // Subtype 0 is the plain result; any other subtype is passed on with the event text as the
+        // reason.
+        if (event.eventSubType == 0) {
+            view.checkAdjust(isAdjust, ptfId);
+        } else {
+            view.checkAdjustWithReason(isAdjust, ptfId, event.eventSubType, event.text);
         }
+    }
+
+    private boolean isAwaitedReply(CircleEvent event) {
+        // The check does not identify the portfolio, so a reply counts as ours only while a comment
+        // sent from here is still unanswered.
+        return event.eventType == EVENT_TYPE_ADJUST_COMMENT && pendingReplies > 0;
     }
 
     public List<ImGroup> getGroups() {
@@ -118,7 +133,11 @@
 
     public void release() {
         this.view = null;
-        instance = null;
+        // A presenter that create has already replaced must leave the reference to its successor
+        // alone, otherwise the next create could not unregister that one.
+        if (instance == this) {
+            instance = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
